Both lists of the events tree show every entry they are given, including entries that have no markets at all. Such a row reads as a zero market count, and in the events list tapping it only loads an empty level. Owners should be able to switch these empty entries off so that only entries leading somewhere are shown. Market catalogue rows should never be hidden. Taps must still open the entry the user actually sees. With the option off, which stays the default, the lists must look and behave exactly as they do now.

Today the adapter has a one-to-one mapping between rows and entries. `getItemCount` returns `items.size()`. `onBindViewHolder` casts `items.get(position)` to `BODResult`. The holder's `onClick` hands `adapter.items.get(position)` to the host's `open`. Any entry in the list becomes a row. For an entry that is not a market catalogue, the row shows `result.toString()` and a line built from `R.plurals.markets_plural` with `result.marketCount`. When that count is zero, the row still appears and advertises zero markets. In the events list, tapping it calls `open` on an entry with nothing under it.

The gap is that an owner has no way to leave those entries out. The owners fill `items` by copying, and they clear and refill it on reload. The field is final and public, and the events list fragment depends on that. So filtering before handing the list over would mean changing both fragments and duplicating the rule. The natural place for the rule is the adapter, which already decides how each entry is shown.

I am adding an option, off by default, that hides every entry that is a `BODResult` but not a `BODMarketCatalogue` and whose `marketCount` is not above zero. Market catalogue rows are always kept. They describe a single market, and their row never shows a market count, so the count is not a meaningful reason to hide them. An owner turns the option on through a public setter. The setter does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged` so the rows are rebuilt at once. A getter comes with it.

The main design question is where the visible entries live. One tempting approach is a second, filtered list rebuilt whenever `items` changes. But the owners change `items` directly, clear and addAll, and then notify the adapter themselves. The adapter never gets a chance to rebuild a cached copy before the RecyclerView asks for the count again. Registering a data observer on itself to rebuild the copy depends on the order in which observers are notified relative to the RecyclerView's own observer, and that is fragile.

So I keep no derived state at all. `getItemCount` counts the shown entries on each call. A private `itemAt(position)` walks `items` and returns the entry at that position among the shown ones. Lists of the events tree are short, so a linear scan per bind or click costs nothing noticeable. Because it always reads `items` as it is at that moment, the owners' reload pattern keeps working with no change on their side.

When the option is off, both `getItemCount` and `itemAt` take a shortcut straight to `items.size()` and `items.get(position)`. That makes the default path identical to today, including the `IndexOutOfBoundsException` that `ArrayList.get` throws for a bad position. When the option is on and the position runs past the shown entries, `itemAt` throws an `IndexOutOfBoundsException` of its own. That mirrors what the list would have done.

Entries that are not `BODResult` at all need care. Today they only fail when bound, at the cast in `onBindViewHolder`. If the visibility test cast every entry, turning the option on would move that failure into `getItemCount`. The test therefore treats any object that is not a `BODResult` as shown. It checks `marketCount` only on `BODResult` entries that are not catalogues. Such an entry still fails at the same cast in `onBindViewHolder` as before, and the comment there stays true.

`onBindViewHolder` and `onClick` both switch from indexing `items` to calling `itemAt`. This matters most for the click. `getBindingAdapterPosition` gives a row position, and with entries hidden that position no longer equals an index into `items`. Indexing `items` directly would open the wrong entry, whichever one sits at that index. The holder is a static nested class, but it can call the private `itemAt` through its `adapter` field. The `NO_POSITION` guard and the host check stay in front of it as they are.

Several comments need adjusting. The comment at the top of the file and the class Javadoc gain a sentence about the option. The Javadoc on `items` now says that row positions match indices only while nothing is hidden. The new field's Javadoc states that the entries stay in `items` either way. That last point is important for the events list fragment, which reads and refills `adapter.items`. Hiding is purely a matter of which rows are drawn.

A worked example: `items` holds A, a non-catalogue entry with `marketCount` 3; B, a non-catalogue entry with `marketCount` 0; and C, a `BODMarketCatalogue`. With the option off, as now, `getItemCount` returns 3. Row 1 binds B and shows B's name over its zero-count market line, and a tap on it passes B to `open`. With the option on, `getItemCount` returns 2. Row 0 is A and row 1 is C. A tap on row 0 passes A to `open`, and row 1 is a market row showing C's market and total matched.

There is one more case: the events list refills `items` while the option is on and all entries turn out to be empty. In that case the count is 0 and the list is simply empty. That seems the honest result, and the option only affects rows, so the owner keeps the full data.

A test should pin down several things. The count and order of rows with the option off and on, for a mix like A, B and C. A catalogue with a zero `marketCount` is still shown. Switching the option twice to the same value triggers no extra notification. A click on a row after a hidden entry passes the visible entry to `open`, not the one at the same index in `items`. And a refill of `items` followed by the owner's own notify gives the new filtered count without any call into the adapter.

@@ -2,7 +2,8 @@
  * Binds each entry of a list to a button row. The adapter keeps its own copy of the entries. A
  * market catalogue row shows the event, the market and its total matched, and carries the market
  * id. Any other entry shows its name and market count and sends clicks to its ButtonHolder, which
- * hands the entry to the host's open.
+ * hands the entry to the host's open. Entries other than market catalogues that have no markets can
+ * be left out of the rows on request.
  */
 package unnamed;
 
@@ -25,26 +26,87 @@
 /**
  * The buttons of a flat list of the events tree: the tree's first list (EventsListFragment), whose
  * entries load the next level, or the most traded markets (MostTradedMarketsFragment), whose markets
- * open in the market view.
+ * open in the market view. Entries that are not market catalogues and have no markets are shown by
+ * default and can be hidden.
  */
 public final class EventsTreeAdapter extends RecyclerView.Adapter<EventsTreeAdapter.ButtonHolder> {
     /**
      * Final and filled by copying, so the owner's reload clears and refills this same list and
-     * then notifies the adapter.
+     * then notifies the adapter. Row positions match indices in this list only while no entry is
+     * hidden.
      */
     public final ArrayList items = new ArrayList();
     /**
      * Set by the owner after construction; clicks do nothing unless it is an EventsListFragment.
      */
     public BaseEventsTreeFragment host;
+    /**
+     * Whether entries other than market catalogues that have no markets are left out of the rows.
+     * Off by default, so every entry is shown. The entries stay in items either way; only the rows
+     * change.
+     */
+    private boolean hideEmptyEntries;
 
     public EventsTreeAdapter(ArrayList items) {
         this.items.addAll(items);
     }
 
+    /**
+     * Shows or hides the entries that are not market catalogues and have no markets, and redraws
+     * the rows if that changes the setting.
+     */
+    public void setHideEmptyEntries(boolean hide) {
+        if (hideEmptyEntries == hide) {
+            return;
+        }
+        hideEmptyEntries = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideEmptyEntries() {
+        return hideEmptyEntries;
+    }
+
+    /**
+     * Whether the entry gets a row. Market catalogues and anything that is not a BODResult always
+     * do; other entries only while empty entries are not hidden or they have markets.
+     */
+    private boolean isShown(Object item) {
+        if (!hideEmptyEntries || item instanceof BODMarketCatalogue || !(item instanceof BODResult)) {
+            return true;
+        }
+        return ((BODResult) item).marketCount > 0;
+    }
+
+    /** The entry shown at the given row position, skipping hidden entries. */
+    private Object itemAt(int position) {
+        if (!hideEmptyEntries) {
+            return items.get(position);
+        }
+        int index = position;
+        for (Object item : items) {
+            if (isShown(item)) {
+                if (index == 0) {
+                    return item;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + getItemCount());
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideEmptyEntries) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +117,7 @@
     @Override
     public void onBindViewHolder(ButtonHolder holder, int position) {
         // Every entry must be a BODResult, or this cast fails.
-        BODResult result = (BODResult) items.get(position);
+        BODResult result = (BODResult) itemAt(position);
         Context context = holder.itemView.getContext();
         EllipsizedMarketMaterialButton button = holder.button;
         button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -110,7 +172,8 @@
             if (position == RecyclerView.NO_POSITION || !(adapter.host instanceof EventsListFragment)) {
                 return;
             }
-            ((EventsListFragment) adapter.host).open((BODResult) adapter.items.get(position));
+            // The position counts rows, not entries, so the entry is looked up past hidden ones.
+            ((EventsListFragment) adapter.host).open((BODResult) adapter.itemAt(position));
         }
     }
 }
